When the editing panel is handed a clip it cannot load angles for (no clip at all, or a clip without a venue code), it shows the tip but keeps the angle chosen for the previous clip. Asking the panel for the selected angle can then return another video's camera view, which gets applied to the wrong clip. Switching to such a clip should leave nothing selected.

The panel only resets its chosen position on the path that actually sends a request. In loadData, adapter.selectPosition(-1) runs after the venue-code check, so a clip whose getCgCode() is empty takes the early return with the tip visible and the adapter's current position untouched. The null-model branch of setParameter behaves the same way: it toggles the three views and returns, and never touches the adapter. In both cases the adapter still holds the previous clip's items and position.

That matters because getSelectItem asks only the adapter. It takes adapter.getCurrentPosition() and, when that is at least zero and the adapter does not report it as selected, returns adapter.getItem(position). The editing layout calls getSelectItem to decide which angle to apply. Take an example: the user opens clip A, the callback fills the list and the user picks position 2. Then setParameter is called with clip B, whose venue code is empty. Today the tip shows and the list is hidden, yet getCurrentPosition() still gives 2, so getSelectItem returns A's bean, stamped with A's group key and half-court, and that angle is probably applied to B. Passing a null model after A gives the same result. With the change, both paths leave the position at -1 and getSelectItem returns null, which is what the caller already handles for "nothing chosen".

Rather than sprinkle selectPosition(-1) into two places next to the three visibility calls, I want one small private method that expresses the "nothing to offer" state: tip visible, list and spinner gone, chosen position cleared. Both the null-model branch and the missing-venue-code branch call it, so the two can no longer drift apart. Moving the existing selectPosition(-1) in loadData above the venue check would cover only one of the two paths, and the null-model branch never reaches loadData at all, so the shared method is the simpler fix. I keep selectPosition(-1) as the reset because loadData already uses it exactly that way.

Nothing else changes. The null-model branch still leaves selectedPaths as they were, and its comment stays true apart from mentioning the cleared position. The request path and the result callback are left alone; the callback still sets its own visibilities. The adapter's items are not emptied, only the position, because the list is hidden anyway and getSelectItem reads no item once the position is -1. The comment on the venue-code check gains a note that the earlier choice is dropped.

A test should pick an item after a successful load, then call setParameter with a model whose venue code is empty and assert getSelectItem() is null, and do the same with a null model. It should also check that a normal load still starts with no selection and that the tip is visible in both empty cases.

@@ -81,12 +81,10 @@
 
 	public void setParameter(GetVideoModle modle, List<String> selectedPaths) {
 		this.videoModel = modle;
-		// A null model shows the tip, hides the list and spinner, and leaves selectedPaths
-		// untouched.
+		// A null model shows the tip, hides the list and spinner, clears the chosen position and
+		// leaves selectedPaths untouched.
 		if (this.videoModel == null) {
-			tipView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(GONE);
-			progressBar.setVisibility(GONE);
+			showEmptyState();
 			return;
 		}
 
@@ -137,6 +135,17 @@
 		});
 	}
 
+	/**
+	 * Shows the tip instead of the list and drops any angle chosen for an earlier clip, so
+	 * getSelectItem cannot hand back an item that belongs to another video.
+	 */
+	private void showEmptyState() {
+		tipView.setVisibility(VISIBLE);
+		recyclerView.setVisibility(GONE);
+		progressBar.setVisibility(GONE);
+		adapter.selectPosition(-1);
+	}
+
 	public final void loadData() {
 		groupKey = videoModel.getKey();
 
@@ -144,11 +153,9 @@
 		if (presenter == null) presenter = new OtherAngleSlicePresenter(this);
 
 		// The venue-code check comes before the match branch, so without a code no request is
-		// made, even for match videos.
+		// made, even for match videos, and any earlier choice is cleared.
 		if (TextUtils.isEmpty(videoModel.getCgCode())) {
-			tipView.setVisibility(VISIBLE);
-			progressBar.setVisibility(GONE);
-			recyclerView.setVisibility(GONE);
+			showEmptyState();
 			return;
 		}
 
